When MenuNavigator is used too early or with missing data, it fails badly. A missing app, view, adapter or cheque menu list surfaces as a bare lateinit or null error that doesn't say which call was wrong. A failure partway through going down or back a level also leaves the saved lists and titles out of step, so a later back press crashes. Such misuse should fail with an IllegalStateException naming the call and what is missing, and an interrupted move must leave back navigation usable. Closing must also survive a second-level listener that disappears. Normal navigation stays unchanged.

The navigator keeps its back history in two lists, menuStack and titleStack, and its comment promises that entries at the same index belong to the same level. Nothing enforces that promise. It holds only if both stack updates in pushMenu or popTitle complete once the first has run, and each of those functions makes another call between its two stack updates, so any exception from such a call can break it.

The clearest case is pushMenu on a navigator that has no view yet. The present code runs menuStack.add(menus) first and only then evaluates view.title(). Because view is a lateinit property, that read throws an UninitializedPropertyAccessException, which names the property but not the call that came too early. By then menuStack has one entry and titleStack has none, so the failed call has already damaged the state.

That damage shows up later and in a different place. Suppose bind then runs properly and the user goes from "Home" to "Cards". menuStack now holds two entries and titleStack holds only "Home". The first back press works. On the second, menuStack.isNotEmpty() is still true, so popTitle reads titleStack at index -1 and throws an index error, when the navigator should have marked the view logged out and told the listener to close.

popTitle has the same weakness on the way back. It sets the header title, removes the title, calls showMenus, and only then removes the list. If showMenus throws while "Home" is being restored, titleStack is already empty and menuStack still has one entry. The next back press again reads index -1. showMenus probably refreshes the adapter, and RecyclerView rejects such a refresh while it is computing a layout, so an exception there is conceivable.

I could keep both lists and reorder the statements, or compare their sizes before each pop. Reordering fixes today's paths but leaves the rule to a comment, and a size check only reports the damage after it has happened. Storing the list and the title in one Level object makes a mismatch impossible to represent. The two last-index helpers then have no purpose, because one list with lastIndex is enough.

In pushMenu, the Level is built from menus and view.title() before levels.add runs. If view.title() throws, nothing has been stacked and the history is exactly as it was. Once the Level is stored, the header title and the child list are shown in the same order as now, followed by view.onBack(). A failure in those later steps leaves a complete saved level, so back can still return to it.

For going back, I want the level removed only after it has been displayed. With one saved level titled "Home", popLevel sets the header to "Home", calls showMenus with the saved list, and then removes the entry. If showMenus throws, levels still has size 1, and the next back press tries "Home" again. Removing the entry first would also keep list and title together, but it would lose the level the user was trying to reach.

The early calls need their own messages. bind reads app.getAppData() right after storing the view, so a missing app currently gives a lateinit error with view already assigned. I check app before assigning anything, which means a rejected bind leaves the navigator untouched. The message says that bind was called before app was set and that app has to be assigned first.

pushMenu and onMenuBack should not share the same condition. pushMenu always goes on to showMenus, which probably needs menuAdapter, so it can require both the view and the adapter. onMenuBack with nothing saved only talks to the view, and view is a public property that can be assigned without bind. Requiring the adapter there would reject a call that works today, so onMenuBack checks only the view. An early call to it now fails with "onMenuBack was called before bind: no view is set".

buildMenuItems has the least helpful failure. On the cheque screen it passes menus!! to a LinkedHashSet, so a null list produces a NullPointerException with no hint about the screen. I considered treating null as an empty list, but that would show a cheque menu without its ordinary entries and hide the fault. It stays a failure, now an IllegalStateException. For a cheque screen titled "Cheques" it reads "Cannot add cheque entries to 'Cheques': its menu list is null".

The null check stays inside the isChequeTitle branch. A null list on any other title is accepted by this function today and must remain so. buildMenuItems is public, so it also checks the view before reading the title, and the message speaks of the menu list rather than blaming view.menus(). menus may have been replaced since bind, because popping a level hands a saved and possibly null list to showMenus, which probably stores it there.

Closing has a smaller hole. onMenuBack calls view.secondLevelListener() once to compare it with null and again with !! to call onClose(). If the listener is cleared between the two calls, the view is already marked logged out and the back press ends in a NullPointerException. A single safe call reads the listener once, closes it if it is there, and does nothing otherwise. The only difference a view could notice is one getter call instead of two.

Existing callers should not need changes. MenuSecondLevelView holds a navigator and MenuCallback receives one in its constructor, and the signatures of bind, buildMenuItems, onMenuBack and pushMenu are all unchanged. What does change is the exception type for misuse, from UninitializedPropertyAccessException or NullPointerException to IllegalStateException. Code that catches the old types is unlikely, but it is worth checking. Level.title is a String? because that is what setDashMenuHeaderViewTitle accepts, so storing the title adds no new restriction.

Tests should pin down the state after a failure as well as the message. One test calls pushMenu before bind, expects an IllegalStateException mentioning pushMenu, then binds and checks that a back press closes the menu. Another makes showMenus fail once during a back press and checks that the next press restores "Home". Others cover bind without app, a null list on the cheque screen, and a view whose listener getter returns a listener once and null afterwards. A plain push and back should still restore the list and the title together.

@@ -1,10 +1,14 @@
 /*
- * Runs a multi-level menu in a RecyclerView, with back navigation driven by two parallel stacks.
+ * Runs a multi-level menu in a RecyclerView, with back navigation driven by a stack of levels.
  * bind must run first, after app is set, because it fills the lateinit view, list and adapter
  * fields. It loads the menus, installs the adapter, divider and header back listener, and can
  * append cheque entries when feature toggles allow. pushMenu saves the current list and title
  * before showing a child level, and onMenuBack restores them. When nothing is stacked, onMenuBack
  * instead marks the view logged out and notifies the second-level listener.
+ *
+ * Calls that come too early, or a cheque screen without a menu list, fail with an
+ * IllegalStateException that says which step is missing. A failure while moving between levels
+ * never separates a saved list from its title.
  */
 package o
 
@@ -37,12 +41,20 @@
 
     private lateinit var menuList: RecyclerView
     internal var loggedOut: Boolean = false
-    /**
-     * menuStack and titleStack are pushed together in pushMenu and popped together in popTitle, so
-     * entries at the same index belong to the same level.
-     */
-    private val menuStack: MutableList<List<Menu>?> = mutableListOf()
-    private val titleStack: MutableList<String> = mutableListOf()
+
+    /**
+     * A level that back navigation can return to. The list and the title live in one object, so an
+     * exception halfway through a push or a pop cannot leave one without the other.
+     */
+    private class Level(
+        val menus: List<Menu>?,
+        val title: String?
+    )
+
+    /**
+     * The saved levels, with the one that the next back press restores at the end.
+     */
+    private val levels: MutableList<Level> = mutableListOf()
     private var menus: List<Menu>? = null
     private lateinit var menuAdapter: MenuAdapter
     lateinit var view: MenuView
@@ -52,8 +64,14 @@
 
     /**
      * setUp runs before the RecyclerView is read, and setupMenu needs menuList already assigned.
+     * app is checked before anything is stored, so a rejected call leaves the navigator untouched.
+     *
+     * @throws IllegalStateException if app is not set, or if the cheque screen has no menu list
      */
     fun bind(view: MenuView) {
+        check(::app.isInitialized) {
+            "bind was called before app was set: assign app first"
+        }
         this.view = view
         appData = app.getAppData()
         setUp()
@@ -110,13 +128,21 @@
     }
 
     /**
-     * On the cheque screen, menus!! throws if view.menus() returned null. The LinkedHashSet keeps
-     * the original order and drops entries that Menu equality treats as duplicates. Zero, one or
-     * two toggle-gated entries are then appended at the end.
+     * Only the cheque screen needs a menu list here; other screens may have none. The
+     * LinkedHashSet keeps the original order and drops entries that Menu equality treats as
+     * duplicates. Zero, one or two toggle-gated entries are then appended at the end.
+     *
+     * @throws IllegalStateException if no view is set, or if the cheque screen has no menu list
      */
     fun buildMenuItems() {
-        if (isChequeTitle(view.title())) {
-            val mutableMenus = LinkedHashSet<Menu>(menus!!)
+        checkViewSet("buildMenuItems")
+        val title = view.title()
+        if (isChequeTitle(title)) {
+            // Showing only the toggle-gated entries would hide that the ordinary ones are missing.
+            val currentMenus = checkNotNull(menus) {
+                "Cannot add cheque entries to '$title': its menu list is null"
+            }
+            val mutableMenus = LinkedHashSet<Menu>(currentMenus)
 
             if (FeatureToggles.Provider.get().isEnabled(decode(charArrayOf(), 53377 - View.MeasureSpec.getMode(0)).intern())) {
                 mutableMenus.add(
@@ -154,15 +180,20 @@
         else -> false
     }
 
+    /**
+     * Closing needs only the view, so the adapter is not required here.
+     *
+     * @throws IllegalStateException if no view is set
+     */
     fun onMenuBack() {
+        checkViewSet("onMenuBack")
         when {
-            // A non-empty stack guarantees popTitle never indexes at -1.
-            menuStack.isNotEmpty() -> popTitle()
+            // A non-empty stack guarantees popLevel never indexes at -1.
+            levels.isNotEmpty() -> popLevel()
             else -> {
                 view.setLoggedOut(true)
-                if (view.secondLevelListener() != null) {
-                    view.secondLevelListener()!!.onClose()
-                }
+                // Read once, because the view may drop its listener between two calls.
+                view.secondLevelListener()?.onClose()
             }
         }
     }
@@ -172,23 +203,27 @@
     }
 
     /**
-     * Each stack is read at its last index before that entry is removed. With titles
-     * ["Home","Cards"], the header shows "Cards" and one title remains.
-     */
-    private fun popTitle() {
-        view.setDashMenuHeaderViewTitle(titleStack[lastIndexOfTitles(titleStack)])
-        titleStack.removeAt(lastIndexOfTitles(titleStack))
-        showMenus(menuStack[lastIndexOfStack(menuStack)])
-        menuStack.removeAt(lastIndexOfStack(menuStack))
+     * The last level is removed only after it has been shown. If showing it throws, the level stays
+     * stacked and the next back press tries it again. With levels titled ["Home","Cards"], the
+     * header shows "Cards" and one level remains.
+     */
+    private fun popLevel() {
+        val level = levels[levels.lastIndex]
+        view.setDashMenuHeaderViewTitle(level.title)
+        showMenus(level.menus)
+        levels.removeAt(levels.lastIndex)
     }
 
     /**
      * The current list and title are saved before being replaced. For example, pushing "Cards"
      * from a level titled "Home" stacks that level, and a later back restores "Home".
+     *
+     * @throws IllegalStateException if bind has not installed the view and the adapter
      */
     internal fun pushMenu(menu: Menu) {
-        menuStack.add(menus)
-        titleStack.add(view.title())
+        checkBound("pushMenu")
+        // The title is read before the level is stacked, so a failing view leaves no entry behind.
+        levels.add(Level(menus, view.title()))
         view.setDashMenuHeaderViewTitle(menu.name)
         showMenus(menu.items)
         view.onBack()
@@ -215,8 +250,22 @@
     }
 
     /**
-     * Both helpers return -1 for an empty list.
-     */
-    private fun lastIndexOfStack(list: List<List<Menu>?>) = list.size - 1
-    private fun lastIndexOfTitles(list: MutableList<String>) = list.size - 1
+     * Fails with the name of the call that came too early, instead of a bare lateinit error.
+     */
+    private fun checkViewSet(operation: String) {
+        check(::view.isInitialized) {
+            "$operation was called before bind: no view is set"
+        }
+    }
+
+    /**
+     * Stricter than checkViewSet, for calls that also change the displayed list. The view can be
+     * assigned directly, so having one does not prove that bind has installed the adapter.
+     */
+    private fun checkBound(operation: String) {
+        checkViewSet(operation)
+        check(::menuAdapter.isInitialized) {
+            "$operation was called before bind finished: no menu adapter is installed"
+        }
+    }
 }
